The quiz screen always plays the sentence's clip on its own half a second after it opens. Some learners want to read the sentence and try the choices before hearing it, or they use the screen somewhere they cannot have sound start unprompted. Today the only way to hear the clip is to accept the automatic playback. Please add a switch on this screen's toolbar that turns the automatic playback off or back on. The choice should be remembered for later visits. It should stay on by default, so nothing changes for users who never touch it. The play button must keep working either way.

Right now onCreate always posts a Runnable through a new Handler with a 500 ms delay, and that Runnable calls SoundPlayer.create(TestActivity.this).playClip(sentenceId). Nothing in the screen can skip it. The play button calls the same SoundPlayer line whenever it is tapped, so manual playback is already covered. What is missing is any way to opt out of the automatic one. The header comment states the 500 ms playback as unconditional, and the code matches that.

The activity already has two things that make a per-user option cheap: the toolbar installed with setSupportActionBar, and the prefs / prefsEditor pair it uses for the "tip_test" and "tip_test_wrong" tutorial flags. So I store the choice as a boolean preference under a new key, "auto_play_test", with a default of true. Then I wrap the postDelayed call in a check of that preference. A fresh install, or anyone who never opens the menu, reads true and gets exactly today's behaviour.

For the switch, I expect a separate settings screen to exist somewhere in the program, but I would have to check whether it exists and where it is. Putting the option there would also separate it from the place where it takes effect. A checkable overflow item on this screen's own toolbar is more direct. It needs no new layout or menu resource, because Menu.add with a title string builds the item in code. The title "自动播放" fits the existing hard-coded Chinese texts like "测试" and "收藏成功". I give the item the id Menu.FIRST, kept in a constant. In onCreateOptionsMenu I call super first, so any items the base activity probably adds still appear. I then add the item, mark it checkable and set its checked state from the preference. In onOptionsItemSelected I handle only that id. I flip the check mark, write the new value through prefsEditor.apply() the same way the tutorial flags are written, and return true. Every other item falls through to super.

The toolbar's navigation arrow has its own OnClickListener that calls finish(), so it does not pass through onOptionsItemSelected. The new handler does not change what the arrow does. The back button still goes through onBackPressed and the reveal exit, which I leave untouched.

Edge cases: the preference is read only once, in onCreate. If someone turns automatic playback off within the first 500 ms, the already posted clip still plays once. After that, the setting takes effect on the next creation of the screen. I think that is acceptable. Cancelling a posted Runnable would mean keeping the Handler in a field for a window of half a second. A recreated activity, for example after rotation, runs onCreate again. It autoplays again when the preference is true and stays silent when it is false, which is consistent. The play button is not affected at all.

Two examples. With no stored value, prefs.getBoolean("auto_play_test", true) gives true. The clip for sentenceId plays after 500 ms, as it does now, and the menu item appears checked. If the user taps the item once, its checked state becomes false and "auto_play_test" is saved as false. On the next visit the condition is false, no Runnable is posted, and the screen stays quiet until fab_play is tapped. Tapping the item again stores true and restores the old behaviour.

Besides the guarded postDelayed and the two new callbacks, I need imports for android.view.Menu and MenuItem, and two constants next to the fields. The file header currently says the clip "also plays 500 ms after creation". I amend it to mention that this can be switched off, so the comment stays true.

A test should check three things. First, with an empty preference store the item is checked and a playback is scheduled. Second, selecting the item stores false and unchecks it. Third, an activity started with the preference already false schedules no playback while the play button still plays the clip. The existing onBackPressed test is unaffected.

@@ -2,13 +2,16 @@
  * Quiz screen for one sentence, whose id comes from the "sid" intent extra. onCreate loads the
  * sentence through appHelper before it commits the ChoiceFragment, which reads the sentence field
  * in its onActivityCreated. The play and favorite buttons act on that sentence, and its clip also
- * plays 500 ms after creation. On first use a two-step tutorial runs: the first showcase points at
+ * plays 500 ms after creation unless automatic playback is switched off in the toolbar overflow
+ * menu. On first use a two-step tutorial runs: the first showcase points at
  * the play button, and its hide callback starts the second one, over the choice area.
  */
 package sr.daiv.alls.activity.test;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +33,10 @@
 import sr.daiv.alls.views.message.CircularReveal;
 
 public class TestActivity extends BaseActitivy implements OnShowcaseEventListener {
+    /** Preference key for automatic playback on open; missing means enabled. */
+    private static final String PREF_AUTO_PLAY = "auto_play_test";
+    private static final int MENU_AUTO_PLAY = Menu.FIRST;
+
     ShowcaseView tutorial;
     /**
      * Mirrors whether the sentence is a favorite; it starts from sentence.isFavorite and is
@@ -81,13 +88,15 @@
         }
 
         // The Handler is created on the main thread here, so the delayed playback runs there; each
-        // playback creates a new SoundPlayer.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SoundPlayer.create(TestActivity.this).playClip(sentenceId);
-            }
-        }, 500);
+        // playback creates a new SoundPlayer. It is skipped when automatic playback is switched off.
+        if (prefs.getBoolean(PREF_AUTO_PLAY, true)) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    SoundPlayer.create(TestActivity.this).playClip(sentenceId);
+                }
+            }, 500);
+        }
 
         // A restored screen keeps the ChoiceFragment the system rebuilt, which opens its own data.
         if (savedInstanceState == null) {
@@ -120,6 +129,31 @@
             }
         });
         setTitle("测试");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem autoPlay = menu.add(Menu.NONE, MENU_AUTO_PLAY, Menu.NONE, "自动播放");
+        autoPlay.setCheckable(true);
+        autoPlay.setChecked(prefs.getBoolean(PREF_AUTO_PLAY, true));
+        return true;
+    }
+
+    /**
+     * Toggling automatic playback is stored at once and applies from the next time the screen
+     * is created.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AUTO_PLAY) {
+            final boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            prefsEditor.putBoolean(PREF_AUTO_PLAY, enabled);
+            prefsEditor.apply();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupButtons() {
